Passing a view whose root is not a LinearLayout to LayoutStarsBinding.bind fails badly. It throws either a bare ClassCastException after the children are found, or a "Missing required view" error that blames a child. bind should reject a wrong root type up front, with a message naming the actual class.

bind does two things: it searches for btn_later, btn_submit and controls in order, then casts rootView to LinearLayout twice, once for mainRl and once for the root field. The cast only happens once all three lookups have succeeded, and nothing checks the root's type beforehand. So a caller who hands in the wrong view gets one of two confusing failures. If the view happens to contain all three children, for example a FrameLayout that wraps them, the cast throws a ClassCastException with no mention of the binding. If it lacks btn_later, the message is "Missing required view with ID: " plus the resource name of btn_later. That suggests a child is missing from the layout when the real mistake is binding the wrong view.

I want to check the type at the very start of bind, before the missingId block. When the check fails, it throws an IllegalArgumentException with the text "Root view is not a LinearLayout: " followed by rootView.getClass().getName(), built with concat as the existing message is. A wrong root is a bad argument rather than a missing required view, so reusing the NullPointerException path would keep the misleading wording. Moving the cast earlier into a typed local would also work, but it would still produce a bare ClassCastException. Once the check passes, the two later casts cannot fail, so they can stay as they are, and the comment about mainRl being the root stays true.

For a FrameLayout that holds all three children, bind currently throws a ClassCastException. With the check, it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". For a non-LinearLayout without btn_later, the NullPointerException naming btn_later becomes the same IllegalArgumentException, because the type check now runs before any lookup. Callers will see that change in exception type and ordering. A real LinearLayout root behaves exactly as before. That includes the NullPointerException that names the first missing child, and the lookup order is unchanged. The header comment that summarizes bind needs to mention the new first step.

A test should bind a FrameLayout holding all three ids and expect IllegalArgumentException with the class name in the message. A second test should bind a LinearLayout missing btn_submit and still expect the NullPointerException naming btn_submit.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_stars layout, whose LinearLayout root is also exposed as mainRl, along with the
  * btnLater and btnSubmit buttons and the controls RelativeLayout. inflate creates the view
- * unattached, optionally adds it to parent, then calls bind. bind looks up the three children in a
- * fixed order and either builds the binding or throws, naming the first id it could not find.
+ * unattached, optionally adds it to parent, then calls bind. bind first rejects a root that is not a
+ * LinearLayout, naming its class, then looks up the three children in a fixed order and either
+ * builds the binding or throws, naming the first id it could not find.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static LayoutStarsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view is the wrong one, so say so before the
+    // child lookups can blame a missing id or the casts below fail with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before searching, so when a lookup fails and break leaves the block, id
     // still names the missing view; for example, if btn_later is found but btn_submit is not, the
